When the schedule shows no courses, or the wrong ones, the log gives almost no help. A failed load discards its exception, error code and message. An answer that a newer load has overtaken disappears silently, and nothing tells which of the two calendar requests went wrong or how long it took. Meanwhile, every redraw writes one line per loaded course under a meaningless numeric tag. Make the log tell the story of each load and each redraw, under one recognisable tag and without that per-course noise. What the user sees must stay the same.

An empty day in this fragment can have several causes, and the log separates none of them. The day may really have no courses, a request may have failed, a server answer may have come without a list, or a newer load may have overtaken the one that answered. I want each of these to leave a distinct line.

The failure path is the weakest spot. `onNetworkError` receives a `Throwable?` and an `isNetwork` flag, ignores both and calls `onApiError(0, "")`. `onApiError` receives a code and a message and uses neither of them in its first lines. A timeout, a parse error and a server-side refusal therefore all become the same silent outcome.

The second gap is the generation check. Both `onApiError` and `onSuccess` return at once when `generation != loadGeneration`. That behaviour is right, because a stale answer must not fill the list. However, someone who sees a request go out and nothing appear has no hint that the answer arrived and was ignored on purpose.

The third gap comes from chaining two requests. The personal calendar is fetched first, and `flatMap` then continues with the course request, but one observer handles the result of the whole chain. When that observer reports an error, it cannot tell which request caused it. An error in the first request never enters the `flatMap` lambda, so the lambda is the natural place to record that the chain has moved on.

The log that does exist is misplaced. Inside the loop over loaded courses, `updateCourseView` writes the parsed year, month and day of every course under the tag "55555555555". A month with many courses floods the log on every redraw, and the lines still do not say which day is selected or how many courses it got.

I considered putting a separate `LogUtils.d` call at each point, but each call would then need the load number, the current request and a start time. Overlapping loads are exactly the case where a missing number makes the log useless. A small private class, `LoadTrace`, created once per load, holds these three values and puts them in front of every message. I keep it nested and not `inner`, since it needs nothing from the fragment except the newest load number, which the callers pass in.

For timing I use `System.nanoTime()`, because a wall clock can be adjusted while a request is running. Each line shows the time since the load started, so the difference between the personal answer and the final line gives the duration of the course request. For the log call I stay with `LogUtils.d` and two strings, the form this code already uses. I do not assume that `LogUtils` has an error-level method or one that takes a throwable.

The order inside the callbacks matters. I log the outcome before the generation check, so a stale load still reports how it ended, followed by a second line naming the load that replaced it. The check keeps its condition and still returns before `LoadingDialog.dismiss()`, so a stale answer touches the dialog, the list and the refresh event as little as it does now.

As an example, suppose load 2 gets one personal course and the course request then throws a `SocketTimeoutException` with the message "timeout" and no cause. Today the log says nothing about it. With the new code, one line starts with "load #2 [course," and contains `error=java.net.SocketTimeoutException: timeout`. The next line says `failed, code=0, message=, personalCourses=1`. If the personal request had failed instead, the prefix would read "personal" and the count would be 0. A network failure gives two lines because `onNetworkError` still goes through `onApiError`, and I accept that because only the first line holds the exception.

An answer without a list needs its own wording. In the `flatMap` lambda a null body or null list adds nothing, so it ends up looking like an empty list. `logAnswer` therefore prints `courses=null` for a missing list and `courses=0` for an empty one. For a list with entries it also prints the earliest and latest `started_at`. These can be compared with the `range` in the start line, which holds the two bounds exactly as they go into `timeStampMap`. I leave the bounds as raw numbers, because formatting them could hide a wrong value.

For the redraw, take three courses with `started_at` 1709773200, 1709780400 and 1709946000, and `selectDay` 1709773200. Today the loop writes three lines: "calendar11 year: 2024 month: 3 day: 7" twice and the same with day 9 once. The new code writes one line saying that the day shows 2 of 3 courses, with `markers=2` and `coursesPerDay={2024-3-7=2, 2024-3-9=1}`. The dates of the old lines survive in condensed form, and the selected day is finally next to them.

I place the redraw line after the loop and before the home list is cut, so its first number counts every course of the day. It names `loadGeneration` as well. If a user picks a day while a load is still pending, the list has been cleared and the line reads 0 of 0 for that load's number, which explains an empty day at that moment. Grouping formats each timestamp a second time, but this costs little next to one log call per course. `year`, `month` and `day` remain, since the marker still needs them.

Threads need a short check. `stage` starts as "personal" on the calling thread, is changed in the `flatMap` lambda on an io thread, and is read in the callbacks on the main thread. RxJava hands the signal from one thread to the next with the ordering guarantees needed, and `personalCourses` already relies on the same hand-over. The messages contain counts, times and error details only, so no course names or ids enter the log. An API message is printed as the server sends it, and I still have to check that such messages hold nothing personal.

Callers notice nothing beyond the log, since `ScheduleFragment.newInstance(true,0)` and `newInstance(false, selectTime)` keep their signature and meaning. A test should run two overlapping loads and check that the older one reports its outcome, is then reported as ignored, and leaves the list to the newer one. A second test should fail the personal and the course request in turn and look at the stage in the prefix. Capturing the output probably requires replacing `LogUtils` in the test, so I would compare only the load number, the stage and the counts, and never the elapsed time.

@@ -361,7 +361,6 @@
                         val year = format.split("-")[0].trim().toInt()
                         val month = format.split("-")[1].trim().toInt()
                         val day = format.split("-")[2].trim().toInt()
-                        LogUtils.d("55555555555", "calendar11 year: $year month: $month day: $day")
 
                         val calendar = getSchemeCalendar2(year,
                                 month,
@@ -371,6 +370,17 @@
                         // print the same text share one entry.
                         schemes.put(calendar.toString(), calendar)
                 }
+                // One log line per redraw, written before the home list is cut, so its first
+                // number counts every course of the selected day. The per-day counts use the same
+                // Shanghai-time day text as the markers, and selectDay is the raw value that the
+                // filter compares.
+                val coursesPerDay = allCourses
+                        .groupingBy { DateUtils.formatTimestampInShanghai("yyyy-M-d", it.started_at) }
+                        .eachCount()
+                LogUtils.d("Schedule",
+                        "redraw for load #$loadGeneration: selectDay=$selectDay shows " +
+                                "${displayedCourses.size} of ${allCourses.size} courses, " +
+                                "markers=${schemes.size}, coursesPerDay=$coursesPerDay")
                 // bannerCount gets the full day count before the home list is cut, so the banner
                 // and count text report every course of the day.
                 scheduleAdapter.bannerCount = displayedCourses.size
@@ -416,11 +426,56 @@
                 }
         }
 
+        /**
+         * Writes the log lines of one load. Each line starts with the load's number, the request
+         * it has reached and the time since it started, so overlapping loads can be told apart.
+         */
+        private class LoadTrace(private val generation: Int) {
+                private val startNanos = System.nanoTime()
+
+                /**
+                 * Names the request that is running or has just answered. loadCourses moves it
+                 * from "personal" to "course" once the personal answer has arrived.
+                 */
+                var stage = "personal"
+
+                fun log(message: String) {
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        LogUtils.d("Schedule",
+                                "load #$generation [$stage, $elapsedMillis ms]: $message")
+                }
+
+                /**
+                 * Logs a calendar answer. A missing list prints as null and an empty one as 0.
+                 * Otherwise the earliest and latest started_at follow, to be compared with the
+                 * range in the start line.
+                 */
+                fun logAnswer(courses: List<LiveScheduleListBean>?) {
+                        if (courses.isNullOrEmpty()) {
+                                log("answered, courses=${courses?.size}")
+                                return
+                        }
+                        val earliest = courses.minOfOrNull { it.started_at }
+                        val latest = courses.maxOfOrNull { it.started_at }
+                        log("answered, courses=${courses.size}, started_at=$earliest..$latest")
+                }
+
+                /**
+                 * Records that the outcome is not used because a newer load has started.
+                 */
+                fun logSuperseded(newestGeneration: Int) {
+                        log("ignored, load #$newestGeneration is newer")
+                }
+        }
+
         private fun loadCourses() {
                 val timeStampMap = listOf(startDate, endDate)
                 // Captured by the observer below so its callbacks can tell whether a newer load
                 // started meanwhile.
                 val generation = ++loadGeneration
+                val loadTrace = LoadTrace(generation)
+                // The bounds are logged unformatted, exactly as both requests receive them.
+                loadTrace.log("start, range=$startDate..$endDate, homeMode=$homeMode")
                 val personalCourses = ArrayList<LiveScheduleListBean>()
                 // The list is cleared on the calling thread before the request starts, and it is
                 // filled later on the main thread, only by the latest load.
@@ -436,6 +491,10 @@
                 val courses = ApiClient.getInstance().getApiService().getPersonalCalendar(timeStampMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).flatMap { t ->
+                                // Reached only when the personal request succeeded, so a later
+                                // error belongs to the course request.
+                                loadTrace.logAnswer(t?.data)
+                                loadTrace.stage = "course"
                                 if (t != null) {
                                         // Filled on an io thread before the second request starts.
                                         // A null body or null list adds nothing.
@@ -456,13 +515,24 @@
                 courses.subscribe(object :
                         BaseObserver<List<LiveScheduleListBean>>(context) {
                         override fun onNetworkError(e: Throwable?, isNetwork: Boolean) {
+                                // Logged here because onApiError gets only a code and a text, not
+                                // the exception.
+                                loadTrace.log("network error, isNetwork=$isNetwork, " +
+                                        "error=$e, cause=${e?.cause}")
                                 // Network failures take the same path as API errors.
                                 onApiError(0, "")
                         }
 
                         override fun onApiError(code: Int, message: String?) {
+                                // Logged before the check below, so a stale load also reports how
+                                // it ended.
+                                loadTrace.log("failed, code=$code, message=$message, " +
+                                        "personalCourses=${personalCourses.size}")
                                 // A stale load leaves allCourses and the view to the newer one.
-                                if (generation != loadGeneration) return
+                                if (generation != loadGeneration) {
+                                        loadTrace.logSuperseded(loadGeneration)
+                                        return
+                                }
                                 LoadingDialog.dismiss()
                                 if (homeMode) {
                                         // Home mode reports the refresh as finished, false on
@@ -479,7 +549,12 @@
                         }
 
                         override fun onSuccess(data: BaseBean<List<LiveScheduleListBean>>?) {
-                                if (generation != loadGeneration) return
+                                // As in onApiError, the outcome is logged even for a stale load.
+                                loadTrace.logAnswer(data?.data)
+                                if (generation != loadGeneration) {
+                                        loadTrace.logSuperseded(loadGeneration)
+                                        return
+                                }
                                 LoadingDialog.dismiss()
                                 if (homeMode) {
                                         EventBus.getDefault().post(CourseRefreshEvent(true))
